A caller that needs only part of a file's content, such as a header or the next block of a long log, has two choices today: load the whole file into memory, or open a stream and write the read loop itself. Callers should be able to ask for at most a given number of bytes from a given position, by pathname or with an entry they already hold. A file that ends early gives the bytes there are, a negative limit is rejected, and stream read errors reach the caller. Existing providers and callers must keep working unchanged.

The in-memory read is readFile, which takes a session and a pathname and returns a byte array. Its signature has no position and no limit, so what a caller gets is the content as a whole, and the memory cost follows the file's size. The stream side does better on one point: openInputStreamFor takes a startPos. It has no end, though, so anyone wanting a bounded piece has to write the counting loop and the close by hand.

What is missing is a bounded read that joins the two. I want it in both forms the interface already uses, one for a pathname and one for a VirtualFile, because a caller that has resolved an entry should not have to go back to a string. I call them readFileRange and readFileRangeFor, so the suffix keeps the meaning the openInputStreamFor comment gives it. Separate names also leave readFile without an overload.

These cannot be plain abstract methods. TransportFileSystem provides these operations and WebDavLockManager extends the interface, so a new abstract method would stop existing implementations from compiling. Default methods built on getEntry and openInputStreamFor give every provider the feature at once, and a provider with a cheaper ranged read can still override them. This needs a Java 8 source level, which is probably in place but still has to be checked in the build.

For the pathname form I resolve the entry with getEntry and hand it to the other method, so there is a single loop. TransportFileSystem opens a stream by pathname in just that way, passing the result of getEntry to openInputStreamFor, so the route is the same there. Calling openInputStream directly would mean a second copy of the loop or a public helper on the interface, and neither is worth it.

Take a file holding the ten bytes 0123456789. Today readFile returns all ten, whichever part the caller is after. With the new method, position 4 and a limit of 3 give 456. Position 8 and a limit of 5 give 89: the first read asks for five bytes and gets two, the next one reports the end, and the loop stops. A limit of 20000 on a long file uses a buffer of 8192 bytes, and if every read fills its request the sizes are 8192, 8192 and 3616. The last request is cut to what remains, so the result never passes the limit.

A single read call may return fewer bytes than asked for without being at the end, so the loop goes on until the limit or the end of the stream is reached. A limit of zero still opens the stream and then returns an empty array, so a failure to open still shows. A negative limit throws IllegalArgumentException before anything is opened. The start position goes to openInputStreamFor untouched, so a position past the end behaves as the provider decides. The buffer is the smaller of the limit and 8192, so a huge limit on a tiny file does not reserve memory up front.

Reading from the stream can throw IOException, and so can closing it. I let it through in the signature beside VfsException, because I would have to guess how a VfsException is meant to be built around a cause. That makes the opening comment's sentence on failures incomplete, so it has to mention the range reads. The methods call neither the quota checks nor recordDownload themselves. That accounting belongs to the transfer code, and the comment should say so.

Tests should use a small stub provider whose stream returns one byte per read, to prove that short reads are gathered. They should pin down a range in the middle, a range running over the end, a zero limit, a negative limit that opens nothing, and the stream being closed both after success and after a failing read. One more case should check that the pathname form gives the same bytes as the entry form.

@@ -3,13 +3,16 @@
  * FileSession that holds the caller's state. connect is the member here that produces such a
  * session from the local and remote addresses. Many operations exist both for a pathname string
  * and for a VirtualFile already obtained. Failures surface as VfsException or its subclass
- * VfsOperationException.
+ * VfsOperationException. The range reads, readFileRange and readFileRangeFor, work on an open
+ * stream themselves and therefore also pass on an IOException from it.
  */
 package com.elrorio.inet.vfs;
 
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -31,7 +34,7 @@
 
     /**
      * The For variants take an entry already obtained, for example from getEntry, in place of a
-     * pathname.
+     * pathname. readFileRangeFor follows the same rule for reading a part of a file into memory.
      */
     InputStream openInputStreamFor(FileSession session, VirtualFile file, long startPos) throws VfsException;
 
@@ -69,6 +72,41 @@
 
     byte[] readFile(FileSession session, String pathname) throws VfsException;
 
+    /**
+     * Reads at most maxBytes bytes of the file, beginning at startPos. The entry is looked up with
+     * getEntry, everything else is as in readFileRangeFor.
+     */
+    default byte[] readFileRange(FileSession session, String pathname, long startPos, int maxBytes)
+            throws VfsException, IOException {
+        return readFileRangeFor(session, getEntry(session, pathname), startPos, maxBytes);
+    }
+
+    /**
+     * Reads at most maxBytes bytes of the entry, beginning at startPos. The result is shorter than
+     * maxBytes when the file ends first. startPos is handed to openInputStreamFor as it is.
+     * This method does not itself check a quota or record a download, that is left to the caller.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    default byte[] readFileRangeFor(FileSession session, VirtualFile file, long startPos, int maxBytes)
+            throws VfsException, IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[Math.min(maxBytes, 8192)];
+        try (InputStream in = openInputStreamFor(session, file, startPos)) {
+            while (content.size() < maxBytes) {
+                int read = in.read(buffer, 0, Math.min(buffer.length, maxBytes - content.size()));
+                if (read == -1) {
+                    break;
+                }
+                content.write(buffer, 0, read);
+            }
+        }
+        return content.toByteArray();
+    }
+
     void makeDirectory(FileSession session, String pathname) throws VfsException;
 
     /**
